When the team generation screen is given bad data, the view model fails unhelpfully or too late. If the member-count suggestions are missing, or no activity is available, rebuilding them crashes with a bare null pointer after the existing choices have already been wiped. A null step, a null team list or a null entry in either list is accepted silently and only causes trouble later, far from its source. Such values should be refused on arrival, with an exception saying what is missing and where, and with the previous state intact. Valid input must behave exactly as today.

The clearest weakness is in setTeamSuggestions. It clears createTeamSuggestions as its very first action, then asks the activity for the prompt label, then adds the given suggestions. Two of those later steps can fail, and by the time they do the old content is gone. The list is also the live one that getTeamSuggestions hands out, so anybody holding it sees the damage.

Take a list that already holds four items, the prompt and three choices, and call the setter with null. Today the list is cleared, the prompt goes in, and addAll(null) throws a NullPointerException with nothing in it about suggestions. The list is left with one item, and notifyPropertyChanged is never reached, so bindings are not told that the content moved under them. With the new order the same call throws a NullPointerException reading "suggestions must not be null", and all four items are still there.

The missing activity is worse by one step. Today clear() has run and the list is empty when getActivity().getString fails on the null reference. The documentation does say that getActivity() must return a context, but the code does nothing to tell a developer that this is the rule that was broken. I want an IllegalStateException here, because the argument is fine and it is the timing of the call that is wrong. The message says that the choices cannot be built because no activity is attached.

That changes the exception type for this one case, from NullPointerException to IllegalStateException. I accept that, since catching a null pointer from this call would be an odd thing to rely on. For null arguments I keep NullPointerException, which is what a null suggestions list already produces, so only the text and the state left behind differ there.

The cure for the half-finished state is ordering. I check the inputs, build the complete new content in a local list, and only then clear the shared list and fill it. I could instead catch the failure and put the old items back, but that needs a copy of the old content and a rethrow, and it is more to get wrong than simply doing the risky work first.

Assigning the freshly built list to the field would be shorter still, but it would break the promise that the list is rebuilt in place. The dialog passes getTeamSuggestions() into its spinner adapter, so that adapter probably keeps the reference and would go on showing stale items. Clearing and refilling the same object stays.

I also considered treating null suggestions as an empty list. The user would then get a spinner holding nothing but the prompt, with no number to pick and no hint of why. That hides a broken response rather than handling it. An empty list that is really passed in remains legal and still yields only the prompt, because that is the caller saying there are no choices, which is a different statement from no answer at all.

Null entries need their own check. If three suggestions arrive and the second is null, the present code stores it without complaint, and the list has four items with a null at position 2. Whatever reads a label from that item is likely to fail while drawing, with a stack trace that says nothing about the data. The new code refuses the call with "suggestions entry at index 1 of 3 must not be null". The index refers to the list the caller passed, not to the rebuilt one where the prompt shifts everything by one, since the caller's list is what someone will be inspecting.

The step has the same late-failure shape. setStep stores whatever it gets and notifies, and the dialog then calls equals directly on getStep(). A null would therefore surface on some later button press instead of at the call that supplied it. I refuse null in setStep and include the current step in the message, so a failure while on a step called "x" reads "step must not be null (current step: x)". That shows which transition went wrong without a debugger.

I leave getStep alone apart from documenting that it returns null until a step has been set. Throwing from the getter would be tempting for symmetry, but bindings may well read the property before the dialog has set it, and an initial null there is an ordinary state, not an error.

setTeams follows the same reasoning. The dialog calls clear() and add() on the result of getTeams(), so a stored null breaks the next generation of teams, and a null team inside the list probably breaks whatever displays it. Both are refused before the field is assigned, so the earlier list survives. I still store the very list that was passed, not a copy: the dialog mutates through the getter, and whoever supplied the list may be counting on seeing that. The setter also still sends no notification, as the header says today.

Since suggestions and teams need an identical check on the list and on each entry, one small private helper takes the list and the name to use in messages. It walks with an iterator and a counter, so it does not care what kind of list it receives, and it only reads. The cost is one pass over lists that are a handful of items long. java.util.Objects covers the plain null checks and is the only new import.

Some comments have to move with the behaviour. The header says the team list setter only stores its value, which stops being true, so it now separates not notifying from refusing missing values. The suggestion setter's remark about getActivity() becomes a stated exception, and the note on the live list gains the guarantee that a failed rebuild leaves it alone. One oddity remains: feeding the live list back into its own setter makes no sense today, because it ends up with two prompts and no choices, and it still yields a doubled prompt afterwards, though the choices now survive. I do not try to define that case.

Tests should pin the state as much as the messages. For suggestions: three valid entries give four items with id "0" first and in the same list object; null, a null entry and an absent activity each throw as described and leave a previously filled list unchanged, with no property notification. For the step and the teams: null throws, the earlier value is still returned, and a valid team list comes back from the getter as the same instance. An empty list should be accepted by both list setters, so that nobody later tightens the check into refusing it.

@@ -2,8 +2,10 @@
  * Holds bindable state for generating teams: the generation type and current step, the
  * member-count suggestion list, the generated teams and a count of members not joined.
  * typeGenerate, step and totalMemberNotJoin notify bindings when set, while the id, order, team
- * list and item array setters only store the value. Two LiveData fields, reqGroupTeamMember and
- * reqSuggestion, are exposed for observers of member and suggestion results.
+ * list and item array setters do not. The step, team list and suggestion setters refuse a missing
+ * value with an exception that names it, and the state they would have changed stays as it was.
+ * Two LiveData fields, reqGroupTeamMember and reqSuggestion, are exposed for observers of member
+ * and suggestion results.
  */
 package id.co.ralrovan.edlink.modules.group.viewmodel;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateTeamViewModel extends BaseObservableViewModel {
 
@@ -76,11 +79,21 @@
         notifyPropertyChanged(BR.typeGenerate);
     }
 
+    /**
+     * Returns the current step, or null as long as none has been set.
+     */
     public String getStep() {
         return step;
     }
 
+    /**
+     * Moves to the given step and notifies bindings. Callers compare the step directly, so a
+     * missing one is refused here, where it comes from, and the current step is kept.
+     *
+     * @throws NullPointerException if step is null; the message tells the current step
+     */
     public void setStep(String step) {
+        Objects.requireNonNull(step, "step must not be null (current step: " + this.step + ")");
         this.step = step;
         notifyPropertyChanged(BR.step);
     }
@@ -97,18 +110,33 @@
     /**
      * Rebuilds the same list in place: a prompt entry with id "0" and a resource label always
      * comes first, then the given suggestions, so real choices start at index 1; e.g. three
-     * suggestions give four items. getActivity() must return a context when this runs.
+     * suggestions give four items. An empty list is fine and leaves only the prompt.
+     * <p>
+     * Everything that can fail is done before the list is touched, so after an exception the
+     * earlier items are still there and bindings have not been notified.
+     *
+     * @throws NullPointerException  if suggestions or one of its entries is null
+     * @throws IllegalStateException if getActivity() returns null when this runs
      */
     public void setTeamSuggestions(List<CreateTeamSuggestion> suggestions) {
+        requireEntries(suggestions, "suggestions");
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "Cannot build the number of member choices: no activity is attached");
+        }
+
+        List<CreateTeamSuggestion> rebuilt = new ArrayList<>(suggestions.size() + 1);
+        rebuilt.add(new CreateTeamSuggestion("0", getActivity().getString(R.string.label_choose_number_of_member)));
+        rebuilt.addAll(suggestions);
+
         this.createTeamSuggestions.clear();
-        this.createTeamSuggestions.add(new CreateTeamSuggestion("0", getActivity().getString(R.string.label_choose_number_of_member)));
-        this.createTeamSuggestions.addAll(suggestions);
+        this.createTeamSuggestions.addAll(rebuilt);
         notifyPropertyChanged(BR.createTeamSuggestions);
     }
 
     /**
      * Returns the live list, so callers holding it see later rebuilds without calling the getter
-     * again.
+     * again. A rebuild that fails with an exception leaves this list with the items it had.
      */
     public List<CreateTeamSuggestion> getTeamSuggestions() {
         return createTeamSuggestions;
@@ -122,7 +150,14 @@
         return teams;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so changes made through getTeams() reach it. An
+     * empty list is fine; after an exception the earlier list is kept.
+     *
+     * @throws NullPointerException if teams or one of its entries is null
+     */
     public void setTeams(List<Team> teams) {
+        requireEntries(teams, "teams");
         this.teams = teams;
     }
 
@@ -134,4 +169,21 @@
         return reqSuggestion;
     }
 
+    /**
+     * Checks that a list and every entry in it are present. The message starts with the given
+     * name and, for a missing entry, tells its index in the list as the caller passed it.
+     */
+    private static void requireEntries(List<?> list, String name) {
+        Objects.requireNonNull(list, name + " must not be null");
+
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new NullPointerException(
+                        name + " entry at index " + index + " of " + list.size() + " must not be null");
+            }
+            index++;
+        }
+    }
+
 }
